The on-screen debug overlay loses history too easily. Anything logged before a TextView is registered never appears on it, so the start of a player session is missing when the overlay is turned on. Once the overlay text passes 20000 characters, everything is wiped and only the newest line remains. The overlay should always show the most recent messages: the ones logged before the view was attached, and a trimmed tail when the limit is reached. Users who open the overlay to diagnose playback need that context. clearDebug should also forget the remembered messages.

Today every level method ends in println, and println calls addOSDDebug with a tag carrying a level letter and a color. addOSDDebug shows nothing unless osdTextView is set and its context is an Activity. When both hold, it takes the time on the caller's thread and posts a runnable. That runnable picks the color, wipes the view if its text is longer than 20000 characters, appends one formatted HTML line and moves the selection to the end. The only record of past messages is the view's own text.

That design causes two gaps. First, a message logged while no view is registered is simply gone. PlayerActivity registers its textDebugInfo view with setOSDView and later calls showDebug. Anything logged earlier in the app, or while a previous view was unregistered, cannot be shown. The overlay is meant for diagnosing what just happened, so those early lines are often the ones that matter. Second, the overflow rule throws away everything at once. Suppose the view holds 19990 characters and a message arrives. The check sees 19990, which is not above 20000, so it appends. If the text is now 20100, the next message finds more than 20000, sets the text to "" and appends. The overlay then shows a single line and loses all context at the moment the log is busiest.

The fix I want is a bounded in-memory history of formatted entries kept by the class itself, independent of any view. Every call to addOSDDebug formats its entry and stores it whether or not a view exists. When a view is registered, it is filled from that history. When the view grows past the limit, it is rebuilt from the newest entries instead of being emptied. One could instead keep the wipe and only raise the 20000 limit, or trim the Spannable text by character count. The first only delays the problem. The second would cut lines in the middle of an entry or a color span. Keeping whole entries avoids both problems, and it is also the only way to show messages from before registration.

Each entry gets its own small holder class, OSDEntry, with the finished HTML fragment and a sequence number. I move the formatting out of the runnable into formatOSDEntry. It keeps the same String.format template and still escapes the text with Html.escapeHtml only from API 16. The fragment is therefore identical to the one appended today. The empty-color fallback to "#FFFFFF" moves to the start of addOSDDebug so that the stored fragment already has it. The time is still taken on the caller's thread and still formatted "HH:mm:ss" by TimeUtils in its fixed zone. It is now computed on every log call, even without a view, which is the price of keeping history. The history is a LinkedList capped at OSD_HISTORY_SIZE, 200 entries, and the oldest entry is dropped first.

Threading needs care. Log calls come from any thread, while the view is touched only on the UI thread. The history list serves as its own lock, and osdNextSeq is only advanced inside that lock. The rendering code copies the list into an ArrayList under the lock and builds text from the copy, so the UI thread never holds the lock while calling into the view.

The sequence numbers solve a duplication problem. A message can be stored in history, then a replay of the history can run on the UI thread, and only afterwards the message's own posted append runs. Without a guard, that message would appear twice. renderOSDHistory records the sequence of the newest entry it drew in a volatile osdRenderedSeq, and an append runnable returns early when its entry's seq is not above that value. Appends that run before a replay need no guard, because the replay replaces the whole text with setText. Checking against the last rendered sequence, rather than against the last appended one, also keeps out-of-order posts from two threads harmless. If thread A gets seq 5 and thread B gets seq 6 but B's runnable runs first, A's entry is still appended, because 5 is not covered by any rebuild.

The rebuild keeps the newest entries whose HTML lengths add up to at most OSD_MAX_CHARS / 2, so at most 10000. The newest entry is always kept, even when it alone is longer than the budget. HTML length is never smaller than the rendered length: tags vanish, "<br />" becomes one newline and entities shrink. A rebuilt view therefore holds at most about 10000 rendered characters and has room before the next rebuild. Take entries whose fragments are 4000 characters each. The newest two give 8000, and a third would bring it to 12000, so two are kept. With the present lines the same overflow leaves only one. Halving the budget matters because a rebuild to just under 20000 would trigger another rebuild on almost every following message.

The overflow check now runs after the append rather than before it. The view can briefly reach over 20000 characters and is trimmed in the same runnable, which means the visible text never stays above the limit unless the newest entry alone exceeds it. When no rebuild is needed, the runnable just moves the selection to the end as before. That step moves into scrollOSDToEnd, which keeps setSelected(true) and the Spannable cast.

The cast creates one trap. append converts the view's text to an editable buffer, so the cast works today. A plain setText of a Spanned with the default buffer type can leave a non-Spannable SpannedString, and the cast would then throw on the UI thread. renderOSDHistory therefore calls setText with TextView.BufferType.EDITABLE.

setOSDView now fills a newly registered view from the kept entries, replacing whatever text the view had. The parameter becomes final so the runnable can use it, which leaves every caller's call unchanged. The runnable skips the replay if another view was registered before it ran. Passing null still just turns the copy off and keeps the history. The Activity check and its warning, "Context is not an Activity: " followed by the context, move into getOSDActivity. addOSDDebug and setOSDView share it, and it still writes directly to android.util.Log to avoid recursion. A non-Activity view still shows nothing, but its messages now stay in history.

clearDebug now always empties the history and marks everything logged so far as rendered. Runnables that are still pending then cannot put old lines back into a cleared view. It still clears a registered view's text as before. Like showDebug and hideDebug it touches the view directly, so it belongs on the UI thread, and the callers in SettingView, AppLauncher and PlayerActivity are probably already there. showDebug and hideDebug do not change. The header comment and the field comments are updated to describe the kept history and the new clearDebug behaviour.

The system log side is untouched. println still writes the unchanged tag and message with android.util.Log.println after queueing the on-screen work and returns its result, so every caller gets the same value.

Tests should pin down several cases. Messages logged before setOSDView appear in the view after registration. The history never exceeds 200 entries. Passing the character limit leaves the newest entries that fit in 10000 HTML characters rather than a single line. A single oversized entry is still shown. An entry replayed by registration is not appended a second time. clearDebug leaves both the view and a later replay empty. The fragment text must match the old template exactly, including escaping on API 16 and above.

@@ -1,11 +1,13 @@
 /*
- * Drop-in replacement for android.util.Log that writes each message to the system log. When a
- * TextView has been registered with setOSDView, it also appends the message as colored,
- * time-stamped HTML to that on-screen view. Every level method funnels into println, which picks a
- * level letter and color, calls addOSDDebug, then writes to the system log and returns that call's
- * result. addOSDDebug posts the append to the UI thread of the view's Activity, so these methods
- * can be called from any thread. showDebug, hideDebug and clearDebug act only when a view is
- * registered.
+ * Drop-in replacement for android.util.Log that writes each message to the system log. It also
+ * keeps the most recent messages as colored, time-stamped HTML entries in memory, whether or not a
+ * TextView is registered. When a TextView has been registered with setOSDView, the kept entries
+ * are shown in it at once and each new message is appended to it. Every level method funnels into
+ * println, which picks a level letter and color, calls addOSDDebug, then writes to the system log
+ * and returns that call's result. addOSDDebug posts the append to the UI thread of the view's
+ * Activity, so these methods can be called from any thread. showDebug and hideDebug act only when
+ * a view is registered; clearDebug always forgets the kept entries and also clears a registered
+ * view.
  */
 package tv.obsavo.util;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Log {
     public static final boolean LOG_ENABLE = true;
 
@@ -31,6 +37,17 @@
     public static final String LOG_WARN_COLOR = "#F7C839";
     public static final String LOG_ERROR_COLOR = "#F55F62";
 
+    /**
+     * Number of entries kept in memory for the on-screen view. The oldest entry is dropped first.
+     */
+    private static final int OSD_HISTORY_SIZE = 200;
+
+    /**
+     * When the on-screen text grows past OSD_MAX_CHARS characters, it is rebuilt from the newest
+     * kept entries whose HTML adds up to at most OSD_MAX_CHARS / 2 characters.
+     */
+    private static final int OSD_MAX_CHARS = 20000;
+
     public static int v(String tag, String msg) {
         return Log.println(android.util.Log.VERBOSE, tag, msg);
     }
@@ -119,12 +136,50 @@
 
     /**
      * Only one view receives output at a time. Registering another replaces it, and passing null
-     * turns the on-screen copy off.
+     * turns the on-screen copy off. A registered view has its text replaced by the kept entries.
      */
     private static TextView osdTextView = null;
 
-    public static void setOSDView(TextView view) {
+    /**
+     * One formatted on-screen entry. seq grows by one per message and lets the view skip entries
+     * it already shows after a rebuild from the kept entries.
+     */
+    private static class OSDEntry {
+        final long seq;
+        final String html;
+
+        OSDEntry(long seq, String html) {
+            this.seq = seq;
+            this.html = html;
+        }
+    }
+
+    // Guarded by osdHistory itself; written from any logging thread.
+    private static final LinkedList<OSDEntry> osdHistory = new LinkedList<OSDEntry>();
+    private static long osdNextSeq = 0;
+
+    // seq of the newest entry drawn by the last rebuild of the view.
+    private static volatile long osdRenderedSeq = -1;
+
+    public static void setOSDView(final TextView view) {
         osdTextView = view;
+        if (view == null) {
+            return;
+        }
+        Activity activity = getOSDActivity(view);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another view may have been registered before this ran.
+                if (osdTextView != view) {
+                    return;
+                }
+                renderOSDHistory(view);
+            }
+        });
     }
 
     public static void showDebug() {
@@ -138,25 +193,35 @@
     }
 
     public static void clearDebug() {
+        synchronized (osdHistory) {
+            osdHistory.clear();
+            // Appends still pending for forgotten entries are skipped.
+            osdRenderedSeq = osdNextSeq - 1;
+        }
         if(osdTextView != null)
         osdTextView.setText("");
     }
 
     private static void addOSDDebug(final String tag, final String text, String color) {
-        if(osdTextView != null) {
-            final String finalColor = color;
-
-            Context ctx = osdTextView.getContext();
-            // A non-Activity context has no runOnUiThread, so the entry is dropped and a warning
-            // goes straight to android.util.Log. Using this class's w here would loop back into
-            // addOSDDebug.
-            if (!(ctx instanceof Activity)) {
-                android.util.Log.w("Log", "Context is not an Activity: " + ctx);
-            } else {
-                // The time is taken on the caller's thread before posting, so it reflects when the
-                // message was logged. TimeUtils formats it in its fixed GMT+7 zone.
-                final String time = TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(TimeUtils.nowOnDeviceSecond()), "HH:mm:ss");
-                Activity activity = (Activity) ctx;
+        if (color.isEmpty()) {
+            color = "#FFFFFF";
+        }
+        // The time is taken on the caller's thread, so it reflects when the message was logged.
+        // TimeUtils formats it in its fixed GMT+7 zone.
+        String time = TimeUtils.unixTimeStampToStringWithFormat(String.valueOf(TimeUtils.nowOnDeviceSecond()), "HH:mm:ss");
+        final OSDEntry entry;
+        synchronized (osdHistory) {
+            entry = new OSDEntry(osdNextSeq++, formatOSDEntry(time, tag, text, color));
+            osdHistory.addLast(entry);
+            while (osdHistory.size() > OSD_HISTORY_SIZE) {
+                osdHistory.removeFirst();
+            }
+        }
+
+        TextView view = osdTextView;
+        if(view != null) {
+            Activity activity = getOSDActivity(view);
+            if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,34 +230,84 @@
                         if (osdTextView == null) {
                             return;
                         }
-                        String color = finalColor;
-                        if (color.isEmpty()) {
-                            color = "#FFFFFF";
+                        // Already drawn by a rebuild from the kept entries.
+                        if (entry.seq <= osdRenderedSeq) {
+                            return;
                         }
 
-                        // Once the text exceeds 20000 characters, all of it is wiped before
-                        // appending. Older history is dropped at once, not trimmed.
-                        if (osdTextView.getText().length() > 20000) {
-                            osdTextView.setText("");
+                        osdTextView.append(Html.fromHtml(entry.html));
+                        // Past the limit the view is rebuilt from the newest kept entries, so
+                        // recent history is trimmed instead of wiped.
+                        if (osdTextView.getText().length() > OSD_MAX_CHARS) {
+                            renderOSDHistory(osdTextView);
+                        } else {
+                            scrollOSDToEnd(osdTextView);
                         }
-
-                        // Html.escapeHtml is available from API 16, so message text is escaped
-                        // there. On older versions the text goes in raw, and any markup in it is
-                        // interpreted.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            osdTextView.append(Html.fromHtml(String.format("<br /><font color='%s'><b>%s %s</b> %s</font>", color, time, tag, Html.escapeHtml(text))));
-                        } else {
-                            osdTextView.append(Html.fromHtml(String.format("<br /><font color='%s'><b>%s %s</b> %s</font>", color, time, tag, text)));
-                        }
-
-                        osdTextView.setSelected(true);
-                        // Moves the cursor to the end of the text. The cast needs the view's text
-                        // to be Spannable, otherwise it throws on the UI thread.
-                        Spannable spanText = (Spannable) osdTextView.getText();
-                        Selection.setSelection(spanText, spanText.length());
                     }
                 });
             }
         }
     }
+
+    private static String formatOSDEntry(String time, String tag, String text, String color) {
+        // Html.escapeHtml is available from API 16, so message text is escaped there. On older
+        // versions the text goes in raw, and any markup in it is interpreted.
+        if (Build.VERSION.SDK_INT >= 16) {
+            text = Html.escapeHtml(text);
+        }
+        return String.format("<br /><font color='%s'><b>%s %s</b> %s</font>", color, time, tag, text);
+    }
+
+    // A non-Activity context has no runOnUiThread, so nothing is shown and a warning goes
+    // straight to android.util.Log. Using this class's w here would loop back into addOSDDebug.
+    private static Activity getOSDActivity(TextView view) {
+        Context ctx = view.getContext();
+        if (!(ctx instanceof Activity)) {
+            android.util.Log.w("Log", "Context is not an Activity: " + ctx);
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
+    /**
+     * Replaces the view's text with the newest kept entries whose HTML adds up to at most
+     * OSD_MAX_CHARS / 2 characters; the newest entry is always shown. HTML is never shorter than
+     * its rendered text, so the rebuilt view leaves room before the next rebuild. UI thread only.
+     */
+    private static void renderOSDHistory(TextView view) {
+        List<OSDEntry> snapshot;
+        synchronized (osdHistory) {
+            snapshot = new ArrayList<OSDEntry>(osdHistory);
+        }
+
+        int first = snapshot.size();
+        int total = 0;
+        while (first > 0) {
+            int length = snapshot.get(first - 1).html.length();
+            if (first < snapshot.size() && total + length > OSD_MAX_CHARS / 2) {
+                break;
+            }
+            total += length;
+            first--;
+        }
+
+        StringBuilder html = new StringBuilder(total);
+        for (int i = first; i < snapshot.size(); i++) {
+            html.append(snapshot.get(i).html);
+        }
+        // EDITABLE keeps the text Spannable for scrollOSDToEnd and later appends.
+        view.setText(Html.fromHtml(html.toString()), TextView.BufferType.EDITABLE);
+        if (!snapshot.isEmpty()) {
+            osdRenderedSeq = snapshot.get(snapshot.size() - 1).seq;
+        }
+        scrollOSDToEnd(view);
+    }
+
+    private static void scrollOSDToEnd(TextView view) {
+        view.setSelected(true);
+        // Moves the cursor to the end of the text. The cast needs the view's text to be
+        // Spannable, otherwise it throws on the UI thread.
+        Spannable spanText = (Spannable) view.getText();
+        Selection.setSelection(spanText, spanText.length());
+    }
 }
